The upload figure on the speed test screen can go backwards. When a sample's average is at or above the stored progressValue, the screen shows the average but the stored value is left behind. The next sample is then compared against the stale value and can show a lower number. The completion step grows the stale value, so the final result can be below what was just on screen, or 0.00 if nothing was ever stored. Whatever figure the screen shows should become the value that later samples and the completion step build on.

The per-sample path in run averages pingResults into megabits and then chooses among three outcomes. A zero average shows progressValue grown by 20 percent and stores it. A stored progressValue above the average is also grown, shown and stored. Otherwise the average itself is shown. Only the first two outcomes write progressValue back. In the third, the one a normally rising test hits most often, the average goes into uploadText and is then forgotten.

The code intends the figure not to drop. The comment says so directly, and that is why a stored value above the average wins. That guard only works if progressValue holds what the screen last showed. Today it holds whatever the last grown figure was, which can lag far behind. Take progressValue 10 and an average of 15. The screen shows 15.00 and progressValue stays 10. If the next average is 12, then 10 > 12 is false, so the screen shows 12.00. The figure has dropped from 15 to 12, which is exactly what the comparison was meant to prevent.

The completion path has the same problem in a worse form. The default mode does progressValue *= 1.2F and shows the result. It is meant as a final nudge upward from the running figure, but it grows the stale stored value instead. If progressValue probably starts at 0 for a fresh test and every sample produced a positive average at or above the stored value, nothing was ever stored. Samples of 2.0 and then 3.0 show 2.00 and then 3.00, and the completion step then shows 0.00. Even in a milder case, such as a stored 10 with a last shown 15, completion shows 12.00, below the figure the user just watched.

The cause is one missing assignment. The cleanest fix is to decide the figure to show, store it in progressValue unconditionally, and format it once. I also considered adding a single store inside the existing else branch. That would work, but the block already repeats the same fetch of speedtest, the same uploadText lookup and the same format call in three near-identical arms. Collapsing them into one computed value makes it obvious that every path shows and stores the same number, so a future arm cannot forget the store again. That is the same mistake that caused this bug.

The zero-average and above-average arms now compute progressValue * 1.2F into a local instead of using the compound assignment. The float result is the same, and so is the text, because the old code formatted the freshly stored progressValue. Those two cases behave exactly as before. With progressValue 10 and average 8, the screen shows 12.00 and 12 is stored, as now. With a zero average and progressValue 0, the result is still 0. The only case that changes is average at or above the stored value. The screen shows the average as before, but progressValue now becomes the average instead of staying put. With progressValue 10 and average 15, the screen shows 15.00 and 15 is stored. The next average of 12 then loses to the stored 15 and shows 18.00 rather than 12.00. The completion step after that shows 21.60.

The order of effects matters in the catch path. The store happens before setText, as it did in the arms that stored before. If uploadText were somehow unusable, the exception is caught the same way and the value is still kept. The text built is "" plus String.format("%.2f", …), the same shape as before, so the display format does not change. The stray String.format call on average after the text is set does nothing, and I leave it alone because it is not part of this problem. Clearing pingResults and the trailing loadingBar2 and speedometer calls stay where they are.

Once the per-sample path no longer uses TextView as a local type, the android.widget.TextView import has no use, so it goes too. Nothing outside this class depends on that import. ResultListener still constructs ProgressUpdater with modes 0 and 1 through runOnUiThread, and the constructor, fields and mode meanings are unchanged.

Three comments need fixing. The one in the per-sample branch says "With average 15, it shows 15.00 and progressValue stays 10". That is now false, and it must say progressValue becomes 15. The class header should say that mode 0 stores the shown figure back into progressValue, and that completion therefore continues from the last shown figure. The comment in the default branch keeps its 5-becomes-6 example. It also gains a line saying the value being grown is the last figure on screen, which is the point of the whole change.

A test should pin down three sequences. The first starts from progressValue 0, feeds one sample averaging 2.0, and then runs completion. The screen should read 2.00 and then 2.40, never 0.00. The second starts from progressValue 10 and feeds averages of 15 and then 12. It should show 15.00 and then 18.00 with progressValue ending at 18, which guards the no-drop promise. The third starts from progressValue 10 and feeds an average of 8. It should still show 12.00 and store 12, confirming the existing grow-when-above behavior is untouched.

An empty list still gives a zero average, and it still grows whatever is stored, now including a previously shown average. That is consistent with the intent that the figure keeps rising between real samples. This also depends on the earlier arms having stored correctly, which they now do.

@@ -1,15 +1,15 @@
 /*
  * Refreshes the speed test screen with a kind 0 ResultListener's results, posted through
  * runOnUiThread because it changes views. Mode 0, posted for each sample, averages the screen's
- * pingResults into a megabit figure, shows either that or a grown progressValue in uploadText, and
- * clears the list. Any other mode, posted on completion, only grows and shows progressValue. Both
+ * pingResults into a megabit figure, shows either that or a grown progressValue in uploadText,
+ * stores the shown figure back in progressValue and clears the list. Any other mode, posted on
+ * completion, only grows and shows progressValue, so it continues from the last shown figure. Both
  * end by hiding loadingBar2 and setting the speedometer to 100.
  */
 package app.wifi;
 
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import com.brirotia.junkmanager.internetspeedtest.I_Speedtest;
 
@@ -42,32 +42,25 @@
                     } else {
                         average = 0.0F;
                     }
-                    TextView textView;
-                    String text;
+                    I_Speedtest speedtest = ((MobileTestTask) owner.target).speedtest;
+                    float shown;
                     // A zero average, from an empty list or all-zero samples, shows progressValue
                     // grown by 20 percent; a progressValue of 0 stays 0.
                     if (average == 0.0F) {
-                        I_Speedtest speedtest = ((MobileTestTask) owner.target).speedtest;
-                        speedtest.progressValue *= 1.2F;
-                        textView = speedtest.uploadText;
-                        text = "" + String.format("%.2f", Float.valueOf(((MobileTestTask) owner.target).speedtest.progressValue));
-                    } else {
-                        I_Speedtest speedtest = ((MobileTestTask) owner.target).speedtest;
-                        float progressValue = speedtest.progressValue;
+                        shown = speedtest.progressValue * 1.2F;
+                    } else if (speedtest.progressValue > average) {
                         // A stored value above the new average is grown by 20 percent and shown
                         // instead, so the figure does not drop. With progressValue 10 and average
                         // 8, the view shows 12.00 and progressValue becomes 12. With average 15,
-                        // it shows 15.00 and progressValue stays 10.
-                        if (progressValue > average) {
-                            speedtest.progressValue = progressValue * 1.2F;
-                            textView = speedtest.uploadText;
-                            text = "" + String.format("%.2f", Float.valueOf(((MobileTestTask) owner.target).speedtest.progressValue));
-                        } else {
-                            textView = speedtest.uploadText;
-                            text = "" + String.format("%.2f", Float.valueOf(average));
-                        }
+                        // it shows 15.00 and progressValue becomes 15.
+                        shown = speedtest.progressValue * 1.2F;
+                    } else {
+                        shown = average;
                     }
-                    textView.setText(text);
+                    // Whatever is shown is stored, so the next sample and the completion step
+                    // build on the figure the screen last showed.
+                    speedtest.progressValue = shown;
+                    speedtest.uploadText.setText("" + String.format("%.2f", Float.valueOf(shown)));
                     String.format("%.2f", Float.valueOf(average));
                     ((MobileTestTask) owner.target).speedtest.pingResults.clear();
                 } catch (Exception exception) {
@@ -84,7 +77,8 @@
                 try {
                     I_Speedtest speedtest = ((MobileTestTask) owner.target).speedtest;
                     // The compound assignment stores the grown value and also yields it for the
-                    // text; for example, 5 becomes 6.
+                    // text; for example, 5 becomes 6. Because each sample stores what it showed,
+                    // this grows the last figure on screen.
                     float value = speedtest.progressValue *= 1.2F;
                     speedtest.uploadText.setText(String.format("%.2f", Float.valueOf(value)) + "");
                     ((MobileTestTask) owner.target).speedtest.loadingBar2.setVisibility(View.INVISIBLE);
